The print style panel lets users set a team logo, but all it ever shows is the file path. A mistyped path, a file that has since been moved or simply the wrong picture looks exactly like a good one, and the mistake is probably noticed only in print. Please show a small picture of the current logo beneath the path field, in both the simple and the advanced settings. If a path is set but no picture can be shown, say "No preview available". With no path, show nothing extra. Saved settings must stay as they are.

The team logo is handled here purely as text. `teamLogo` is a `JTextField` with `browseLogo` beside it, `loadSettings` fills the field from the "myteam.logo" preference, and `saveSettings` puts the field's text back under the same key. At no point in those lines does anything look at the file the path names. The row built by `createTeamLogoPanel` ends with the browse button and offers no feedback.

That makes every non-empty path look equally valid. A preference holding `/home/coach/logo.png` reads the same whether the file is the right crest, a holiday photo, or gone since last season. The stored path is also reloaded each time a style is loaded, so an old mistake keeps coming back without a sign. A thumbnail settles the question at a glance, and a short message covers the case where there is nothing to draw.

The first decision is when to refresh. The two natural moments are the two places where the field and the preference are brought into agreement: right after `loadSettings` sets the text, and right after `saveSettings` stores it. Hooking in there means the picture follows the path that is actually stored. A document listener on the field would be livelier, but it would try to open a file on every keystroke and would flash the failure message through most of a half-typed path.

The consequence is that a path typed into the field is previewed when it is saved and not before. Pressing Enter should do it, since the field probably reports to the panel's shared action listener as the other widgets do. I find that acceptable, because the thumbnail then never claims a logo that has not been stored.

Saving happens often, though. `getCurrentStyle` saves before returning, and the enclosing style panel calls it repeatedly. Decoding an image on each of those calls would be wasteful, so `updateLogoPreview` remembers the path and the file's modification time and returns when both match. I include the time and not just the path because people overwrite a logo in place, or put a missing file back; `lastModified` gives 0 for a file that does not exist, so its later appearance also counts as a change.

Next is how to read the picture. `ImageIO.read` would be the shortest call, but a logo can be a print-resolution scan, and holding all its pixels for a thumbnail is a poor trade. Using an `ImageReader` directly lets me ask for the width and height first and then have the reader skip pixels. I keep roughly twice the preview resolution from that step and let `getScaledInstance` smooth it down, since pixel skipping alone leaves thin lettering ragged.

Take a logo of 1200 by 600 pixels against limits of 120 by 60. Both ratios are 10, so `scale` is 10 and `step` is 5; the reader produces 240 by 120 pixels, and the final picture is 120 by 60. Under the present lines the same input yields only its path in the text field.

A small logo must not be blown up. For 100 by 40 pixels both ratios are below 1, so `scale` is held at 1.0, `step` is held at 1, and the picture keeps its own size. At the other extreme, a banner of 10000 by 10 would round to a height of 0, which is why each target dimension is at least 1.

Then there are the failures. A path such as `/home/coach/lgoo.png` that names no file gives no input stream, and a text file gives a stream but no reader; both end in a null image and the "No preview available" text. A damaged image can throw from inside a decoder, and not always as an `IOException`, so I catch `Exception`. Letting it escape would be worse than losing a thumbnail: in `loadSettings` the call sits just before `updateOptions`, and that step has to run.

I word the message as a missing preview and not as an invalid logo on purpose. The printing code may well accept formats that `ImageIO` does not know, and I would have to check that before calling a file wrong. For the same reason I pass the path on exactly as typed, without trimming it: a stray trailing space should not be forgiven in the preview when the stored value still carries it. The text is a plain literal, in line with the "Team Logo" label in the same row, so no new resource key is needed.

For placement, `createTeamLogoPanel` is the right spot, because its row is what the simple and advanced layouts both show, and changing it there should serve them together. I wrap the existing row in a `BorderLayout` panel with the label to the south. I considered adding another grid row, but the lines there only use `nextCol`, `expandW` and `makeGap` on the grid helper, and the wrapper leaves the row's own arrangement alone. The label is a single shared instance like the field and the button, so it moves into whichever panel was built last.

With an empty path the label is made invisible, and `BorderLayout` then ignores it along with its gap, so users without a logo see the row at the height it has today. When a picture is shown the section grows by at most 60 pixels plus the 5 pixel gap. Callers build the component with a first argument of 1, which as far as I know gives the scrolling single-column layout, so the extra height should have somewhere to go.

Nothing that callers rely on moves. The constructor and public methods keep their signatures, the preference key and its value are written as before, and the label has no listener, so setting its icon cannot save anything or fire a change. The work does run on the event thread, but for one file only when it has changed; a background load would need its own handling of stale results, which is more machinery than a thumbnail of this size deserves.

A test should write a 1200 by 600 PNG to a temporary file, point the preference at it, load a style and expect an icon of 120 by 60. It should then cover a 100 by 40 image keeping its size, a missing file and a non-image file giving the message with no icon, and an empty path hiding the label. Two further cases are worth pinning: replacing the file under the same path with a new modification time refreshes the picture on the next save, and the stored preference equals the field's text afterwards.

@@ -33,15 +33,23 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -193,6 +201,16 @@
     */
    JTextField teamLogo = new JTextField(null, 1);
    JButton browseLogo = new JButton(resourceBundle.getString("browse"));
+   /**
+    * Small picture of the stored team logo, shown under the path; hidden while the path is empty.
+    */
+   private JLabel logoPreview = new JLabel();
+   /**
+    * Path and modification time of the file that logoPreview currently reflects, so that saving
+    * an unrelated setting does not read the image again.
+    */
+   private String previewPath;
+   private long previewModified;
 
    /**
     * Lets one loop attach listeners, toggle enabled state, load, save and reload the models of all
@@ -433,6 +451,7 @@
             f.setSelectedItem(currentStyle.getPrintFieldValue(f.field.getKey()));
 
          teamLogo.setText(ProgramSettings.getPreferences().get("myteam.logo", ""));
+         updateLogoPreview();
 
          // Must stay the last step, because updateOptions clears loading in its own finally block
          // and any widget set after it would trigger the change listener.
@@ -497,6 +516,7 @@
 
       // Every save also writes the logo path to preferences, whichever style is current.
       ProgramSettings.getPreferences().put("myteam.logo", teamLogo.getText());
+      updateLogoPreview();
    }
 
    /**
@@ -935,7 +955,77 @@
       teamLogoPanel.add(teamLogo, pos.nextCol().expandW());
       teamLogoPanel.add(pos.makeGap(5), pos.nextCol());
       teamLogoPanel.add(browseLogo, pos.nextCol());
-      return teamLogoPanel;
+
+      // The shared preview label goes under the row; while it is hidden the layout gives it no
+      // space.
+      JPanel previewPanel = new JPanel(new BorderLayout(0, 5));
+      previewPanel.add(teamLogoPanel, BorderLayout.CENTER);
+      previewPanel.add(logoPreview, BorderLayout.SOUTH);
+      return previewPanel;
+   }
+
+   /**
+    * Makes the preview match the path in the team logo field. Does nothing when neither the path
+    * nor the file's modification time has changed since the last call.
+    */
+   private void updateLogoPreview()
+   {
+      String path = teamLogo.getText();
+      File file = new File(path);
+      // 0 for a missing file, so a file that appears later is noticed too
+      long modified = file.lastModified();
+      if (path.equals(previewPath) && modified == previewModified) return;
+      previewPath = path;
+      previewModified = modified;
+
+      Image image = path.isEmpty() ? null : readLogoPreview(file);
+      logoPreview.setIcon(image == null ? null : new ImageIcon(image));
+      logoPreview.setText(image == null ? "No preview available" : null);
+      logoPreview.setVisible(!path.isEmpty());
+   }
+
+   /**
+    * Reads an image reduced to fit the preview size; smaller images keep their own size.
+    * @return the reduced image, or null if the file cannot be read as an image
+    */
+   private Image readLogoPreview(File file)
+   {
+      try (ImageInputStream in = ImageIO.createImageInputStream(file))
+      {
+         if (in == null) return null;
+         Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+         if (!readers.hasNext()) return null;
+
+         ImageReader reader = readers.next();
+         try
+         {
+            reader.setInput(in, true, true);
+            int width = reader.getWidth(0);
+            int height = reader.getHeight(0);
+            double scale = Math.max(1.0,
+               Math.max(width / (double)LOGO_PREVIEW_WIDTH,
+                        height / (double)LOGO_PREVIEW_HEIGHT));
+
+            // Skip pixels while reading so that a large logo is never held at full size, but
+            // keep about twice the preview resolution for the smooth scaling below.
+            int step = Math.max(1, (int)(scale / 2));
+            ImageReadParam param = reader.getDefaultReadParam();
+            param.setSourceSubsampling(step, step, 0, 0);
+            return reader.read(0, param).getScaledInstance(
+               Math.max(1, (int)Math.round(width / scale)),
+               Math.max(1, (int)Math.round(height / scale)),
+               Image.SCALE_SMOOTH);
+         }
+         finally
+         {
+            reader.dispose();
+         }
+      }
+      catch (Exception e)
+      {
+         // A damaged file only costs the preview; loading and saving settings must go on.
+         return null;
+      }
    }
 
    /**
@@ -996,4 +1086,10 @@
    * Key to capture the last print settings mode selected
    */
   private String printSettingsMode;
+
+  /**
+   * Largest size, in pixels, of the team logo preview.
+   */
+  private static final int LOGO_PREVIEW_WIDTH = 120;
+  private static final int LOGO_PREVIEW_HEIGHT = 60;
 }
